When a row layout fails to inflate, the adapter logs only a fixed line and the exception message. There is no layout id, no adapter class and no stack trace, and a missing message may break the logging call itself. Height auto-sizing has a similar gap: it does not say which row failed or how it reached the final height. Row failures should be diagnosable from the log alone.

Today getItemView wraps the inflate call in a catch for Throwable. The catch writes "LayoutInflater error ------->" and then passes e.getMessage() on its own to Log.e. Many throwables carry no message. Log.e probably rejects a null message with its own exception, which would escape the catch that was meant to contain the failure. Even when a message exists, nothing records which layout id or which adapter subclass was involved, and the stack trace is dropped. The caller then gets null, and getView calls setTag on it, so the only trace left is an unrelated NullPointerException.

In autoSetHeight both catch blocks log "autoSetHeight:" plus the message. String concatenation keeps these calls safe from null, but the loop index i is not in either line, so a failing row cannot be told apart from the others. The final height is computed and applied without any record of the row count, the width it measured against, the summed row height or the divider height. When a list comes out the wrong size there is nothing to compare against.

For the inflater I take the layout id into a local first, still inside the try, and pass the throwable itself as the third argument to Log.e. This keeps the stack trace, avoids a null message string and gives the id in hex together with getClass().getName(). I do not call addItemLayoutId() again inside the catch, because if that call were what threw, the catch would throw again. The return value and the null-on-failure behaviour stay as they are, so the comment above the call still holds.

In autoSetHeight I keep the "autoSetHeight" tag and the "autoSetHeight:" prefix so existing log filters still match. The inner catch adds the row index and the width it tried to apply. The outer catch adds "row i of count" and the throwable. After params.height is assigned, one Log.d line reports rows, itemWidth, rowsHeight, divider and the resulting height. Control flow, the height formula and setLayoutParams are unchanged. I considered also counting failed rows, but that needs state declared further up the method. The per-row error lines already show each failure, so I leave it out.

Take a five-row list where row 2 fails inside getView with an exception that has no message. The present code logs "autoSetHeight:null" with no way to know which row it was. The new code logs "autoSetHeight: row 2 of 5 failed:null" with the stack trace attached. For three rows of 100 px with 2 px dividers on a 1080 px screen, the summary reads "autoSetHeight: rows=3 itemWidth=1080 rowsHeight=300 divider=2 height=306", which matches the example in the comment. A test should check that a subclass whose layout id fails to inflate yields a logged error with that id, and that getItemView still returns null rather than throwing from the logging call.

@@ -80,14 +80,18 @@
      */
     private View getItemView() {
         View view = null;
+        int layoutId = 0;
 
         try {
             // Inflating with no parent drops the XML root's layout params, so autoSetHeight
             // supplies them itself. If inflation throws, the error is logged and null is returned.
-            view = LayoutInflater.from(mContext).inflate(addItemLayoutId(), null);
+            layoutId = addItemLayoutId();
+            view = LayoutInflater.from(mContext).inflate(layoutId, null);
         } catch (Throwable e) {
-            Log.e("LibBaseAdapter", "LayoutInflater error ------->");
-            Log.e("LibBaseAdapter", e.getMessage());
+            // The throwable is passed on its own so a missing message cannot break the log call
+            // and the stack trace is kept; the id and class show which row layout failed.
+            Log.e("LibBaseAdapter", "LayoutInflater error -------> layoutId=0x"
+                    + Integer.toHexString(layoutId) + " adapter=" + getClass().getName(), e);
         }
 
         return view;
@@ -176,7 +180,8 @@
                     }
                 }catch(Throwable e)
                 {
-                    Log.e("autoSetHeight", "autoSetHeight:"+e.getMessage());
+                    Log.e("autoSetHeight", "autoSetHeight: could not set width " + itemWidth
+                            + " on row " + i + ":" + e.getMessage(), e);
                 }
 
                 // Zero specs mean UNSPECIFIED, so each row reports the height it wants.
@@ -186,8 +191,9 @@
             }
             catch (Throwable e)
             {
-                // A row that fails is logged and adds nothing to the total.
-                Log.e("autoSetHeight", "autoSetHeight:"+e.getMessage());
+                // A row that fails is logged with its position and adds nothing to the total.
+                Log.e("autoSetHeight", "autoSetHeight: row " + i + " of " + count
+                        + " failed:" + e.getMessage(), e);
             }
         }
 
@@ -195,6 +201,9 @@
         // Adds one divider per row. For example, three rows of 100 px with 2 px dividers give 300
         // + 2 × 3 = 306 px.
         params.height = totalHeight + listView.getDividerHeight() * (count);
+        Log.d("autoSetHeight", "autoSetHeight: rows=" + count + " itemWidth=" + itemWidth
+                + " rowsHeight=" + totalHeight + " divider=" + listView.getDividerHeight()
+                + " height=" + params.height);
         listView.setLayoutParams(params);
     }
 
